When a subscriber disposes of a PDF download, the transfer carries on in the background and keeps writing to the shared temp.pdf, where it can corrupt the file of a download started afterwards. If it then fails, the error has no subscriber and goes to RxJava's global handler, which by default can crash the app. A download that breaks off halfway also leaves temp.pdf cut short, with the previous PDF gone. Disposing should stop the transfer quietly, and temp.pdf should only ever be replaced by a completely written download. Successful downloads should still emit the same path and complete.

The weakness lies in two things that meet in one file. subscribe builds a call and enqueues it in a single expression, so nothing keeps a reference to the call and nothing ties it to the emitter. The response handler then opens a FileOutputStream directly on temp.pdf in the cache directory. The transfer therefore outlives its subscriber, and every byte it receives lands in the file that all downloads share.

Take a body of 5000 bytes whose subscriber leaves after the first 2048. Under the present lines the loop goes on until read returns -1, and the emitter merely drops the path at the end. Suppose a second download of 3000 bytes starts at that moment. Opening its stream truncates temp.pdf and it writes bytes 0 to 2999, while the first still writes from offset 2048 up to 5000. If the first one writes last, the second subscriber holds the path of a 5000-byte file with a foreign tail, which is no valid PDF.

The second example needs no disposal at all. Say temp.pdf holds a good 3000-byte document and a new 5000-byte download loses its connection after 2048 bytes. Today the old document is already gone when the stream is opened, and after onError a 2048-byte fragment sits under the name that callers know. With the new lines the fragment lives under a different name and is deleted, and temp.pdf still has its 3000 bytes.

There is also the question of where late errors go. Both onFailure and the catch block call emitter.onError whatever the state of the emitter. In RxJava 2 an error given to a disposed emitter is handed to the global error handler, and on Android that ends in a crash unless the app installs its own handler. A user who closes a screen during a slow download and then loses the network could hit exactly this.

The first part of the remedy is to hold the call in a local, download, and register a Cancellable on the emitter that cancels it. I register it before enqueue so that there is no window in which the call runs without a way to stop it. If the emitter is already disposed at that point, the cancellable runs at once, and the call then fails as cancelled instead of transferring anything. The class is used through Observable.create, so the emitter follows the usual contract and also runs the cancellable after onError and onComplete. Cancelling a finished call does no harm.

Cancelling makes the late error more common, not rarer, because a cancelled call reports an IOException through onFailure or out of the read. So both places switch to tryOnError, which delivers the error to a live subscriber and returns false for a disposed one. I considered asking isDisposed first and then calling onError, but a disposal between the two steps would still reach the global handler. tryOnError arrived in RxJava 2.1.1, which the project probably exceeds; the resolved version is worth a glance.

Cancelling alone does not protect the file, since a connection can drop while the subscriber is still there. Hence the second part: each download writes to its own temporary file, made by File.createTempFile in the cache directory, and moves it to temp.pdf only after the last byte. I prefer this to giving every download a final name of its own, because callers probably rely on the fixed temp.pdf path and nobody would clean up the finished files. A lock around the copy would keep two downloads apart, yet it would still leave a truncated file after a broken connection.

The temporary file shares a directory with its target, so the move is a plain rename within one file system. On Android renameTo replaces an existing target, so readers find either the old document or the new one, never half of each. renameTo reports failure only through its boolean result, so a false result has to become an IOException, otherwise the stream would announce a document that never arrived.

The output stream has to be closed before the rename, not only in the finally block. There a failing close is swallowed, and today the path is even emitted before that close happens. With the close inside the try block, a failure at that point reaches the subscriber as an error, which a caller could notice in the rare case that it occurs. The second close in finally is harmless on a FileOutputStream.

One more edge remains between the two parts. A small document may already be fully buffered when the subscriber leaves, so the loop finishes without noticing the cancellation. A look at isDisposed just before the rename stops such a download from replacing temp.pdf. A disposal in the instant between that look and the rename can still slip through, but what lands there is a complete document, so it does not reintroduce the corruption.

Cleaning up belongs in finally, because success, failure and the early return all pass through it. After a successful rename the temporary name no longer exists and delete simply returns false. onComplete stays where it is: after an error or a disposal it has no effect, and its comment should say so for both. If the process is killed mid-transfer, a stray temporary file stays in the cache directory, which the system may clear. Two live subscriptions can still follow each other into temp.pdf, and the last one to finish wins, but always with a whole file.

A test should pin down four cases against a local mock server. A normal body yields the temp.pdf path, the right bytes and completion. A body cut off midway yields one error, leaves the earlier temp.pdf byte for byte as it was, and leaves no temporary file. Disposing midway cancels the call, leaves temp.pdf untouched and sends nothing to the RxJava error handler. Disposing one download and starting a shorter one leaves exactly the shorter document in place.

@@ -2,7 +2,10 @@
  * Downloads a URL with OkHttp into one cache file and emits that file's absolute path through an
  * RxJava Observable. subscribe only enqueues the call, so the emitter is driven from OkHttp's
  * callback thread. A failed call or a non-success status ends in onError; otherwise the body is
- * copied, the path is emitted once and the stream completes.
+ * copied, the path is emitted once and the stream completes. The body goes to a temporary file
+ * first and replaces the cache file only when it is complete, so a download that breaks off leaves
+ * the previous cache file as it was. Disposing the subscription cancels the call, and nothing is
+ * reported after that.
  */
 package com.lorsatix.onboarding_ext.utils;
 
@@ -10,6 +13,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,11 +44,23 @@
         // Only the read timeout changes, to 90 seconds; the other timeouts keep the OkHttp
         // defaults.
         builder.readTimeout(90L, TimeUnit.SECONDS);
-        builder.build().newCall(request).enqueue(new Callback() {
+        final Call download = builder.build().newCall(request);
+        // Registered before enqueue, so that a subscriber can stop the transfer at any point. The
+        // emitter also runs this after onError and onComplete, where it does no harm.
+        emitter.setCancellable(new Cancellable() {
+
+            @Override
+            public void cancel() throws Exception {
+                download.cancel();
+            }
+        });
+        download.enqueue(new Callback() {
 
             @Override
             public final void onFailure(@NotNull Call call, @NotNull IOException e) {
-                emitter.onError(e);
+                // A cancelled call also ends here; its subscriber is gone, so the error is dropped
+                // instead of reaching the global RxJava error handler.
+                emitter.tryOnError(e);
             }
 
             @Override
@@ -52,6 +68,7 @@
                 byte[] data = new byte[2048];
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     // A status outside 200 to 299, such as 404, becomes an IOException that the
                     // catch below sends to onError before any file is written.
@@ -61,9 +78,12 @@
                     inputStream = response.body().byteStream();
                     response.body().contentLength();
                     // The child path resolves under the cache directory to temp.pdf, and each
-                    // download overwrites it.
+                    // complete download replaces it.
                     File localFile = new File(context.getCacheDir(), fileName);
-                    fos = new FileOutputStream(localFile);
+                    // Every download writes to a file of its own, in the same directory so that it
+                    // can be renamed to temp.pdf at the end.
+                    partFile = File.createTempFile("temp", ".part", context.getCacheDir());
+                    fos = new FileOutputStream(partFile);
 
                     int count;
                     // Copies at most 2048 bytes per read until read returns -1 at end of stream.
@@ -71,9 +91,20 @@
                         fos.write(data, 0, count);
                     }
                     fos.flush();
+                    // Closed before the rename, so that a failing close ends in onError as well.
+                    fos.close();
+                    // A body that was already buffered can be copied to its end despite the
+                    // cancellation; it must not replace temp.pdf any more.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!partFile.renameTo(localFile)) {
+                        throw new IOException("Could not move the download to " + localFile);
+                    }
                     emitter.onNext(localFile.getAbsolutePath());
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Cancelling makes the read fail; without a subscriber the error is dropped.
+                    emitter.tryOnError(e);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -87,8 +118,13 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Runs on both paths; after onError the stream has already ended, so
-                    // subscribers see only the error.
+                    // After a successful rename nothing exists under this name any more, so this
+                    // only removes what a failed or cancelled download left behind.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    // Runs on all paths; after an error or a disposal the stream has already
+                    // ended, so this has no effect there.
                     emitter.onComplete();
                 }
 
